Every photo thumbnail is centre-cropped to a square, so a wide or tall photo loses its edges, and users may miss the detail the picture was taken for. Let a screen choose, when it creates its photo manager, to get thumbnails that show the whole photo in its own proportions, within the same 600 by 600 limit and never enlarged. Screens that do not ask keep today's square crop.

In onResponse, every decoded photo goes through ThumbnailUtils.extractThumbnail with 600 and 600. That call always centre-crops to a square, and the result is what the cache keeps and what onPhotoDownloaded delivers. Because decodedBitmap is recycled straight afterwards, whoever receives the thumbnail has no way to get the cropped edges back. The choice between cropping and fitting therefore has to be made here, before the full-size decode is freed.

I add a cropToSquare parameter to the PhotoManager constructor, defaulting to true. PhotoAlbumListFragment and PhotoListFragment both construct the manager with only a receiver, so they still compile and still get the square crop. I prefer the constructor to a parameter on getPhoto because the cache is keyed by download id alone. If two calls could ask for different shapes of the same photo, the second would get whichever shape was stored first. One shape per manager avoids that without touching the keys.

For the fitted shape, I scale both sides by 600 over the longer side and call Bitmap.createScaledBitmap. Take a photo of 4000 by 3000. Today it becomes 600 by 600, taken from the middle 3000 by 3000, so 500 source pixels disappear on the left and 500 on the right. With cropToSquare set to false it becomes 600 by 450 and nothing is cut. With the default, it goes through the same extractThumbnail call with the same two sizes as before.

Two edge cases need care. A photo of 400 by 300 already fits, so I return it as it is instead of enlarging it. The thumbnail is then the very object that was decoded, and the existing identity check before recycle() already keeps that bitmap alive, so the check must stay. The other case is an extremely narrow image: for 6000 by 5, integer division gives a height of 0, which createScaledBitmap rejects, so I keep each side at 1 or more. A fitted thumbnail never has more pixels than the square one, so the option does not make a cached entry larger in dimensions.

The 600 now serves both shapes, so it becomes a single named constant. The header comment promises a 600 by 600 thumbnail for every photo and has to mention the fitted shape as well. A screen that turns the crop off will receive bitmaps that are not square, so its image view probably needs a suitable scale type; that has to be checked when a screen adopts the option. Tests should pin down that the default still yields 600 by 600, that 4000 by 3000 and 3000 by 4000 fit to 600 by 450 and 450 by 600, and that 6000 by 5 gives 600 by 1. They should also check that a 400 by 300 photo arrives at its own size and is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Fetches album photos by their download id, shrinks each to a 600 by 600 thumbnail kept in
+ * Fetches album photos by their download id, shrinks each to a thumbnail (600 by 600, or fitted
+ * inside that size with its proportions kept when cropToSquare is false), keeps it in
  * memory, and reports every outcome to a PhotoReceiver. getPhoto answers from the cache when it
  * can; otherwise it starts one asynchronous request and returns null at once, and the result
  * arrives later through onPhotoDownloaded or onPhotoError.
@@ -16,13 +17,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PhotoManager(val receiver: PhotoReceiver) {
+private const val THUMBNAIL_SIZE = 600
+
+/**
+ * @param cropToSquare true to centre-crop every thumbnail to a square; false to keep the whole
+ * photo in its own proportions, so that thumbnails may differ in width and height.
+ */
+class PhotoManager(val receiver: PhotoReceiver, private val cropToSquare: Boolean = true) {
 
     /**
      * A key with a null value marks a download in progress, so repeat calls return null without a
      * second request.
      */
     var cache: MutableMap<String, Bitmap?> = mutableMapOf()
+
+    /** May return the given bitmap itself when it needs no scaling. */
+    private fun makeThumbnail(source: Bitmap): Bitmap {
+        if (cropToSquare)
+            return ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+
+        val longerSide = maxOf(source.width, source.height)
+        // Small photos are not enlarged.
+        if (longerSide <= THUMBNAIL_SIZE) return source
+
+        // A very narrow photo could round down to 0, which is no valid bitmap size.
+        val width = maxOf(1, source.width * THUMBNAIL_SIZE / longerSide)
+        val height = maxOf(1, source.height * THUMBNAIL_SIZE / longerSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     fun getPhoto(photo: AlbumPhoto): Bitmap? {
         if (cache.contains(photo.fileDownloadId))
@@ -42,10 +64,9 @@
                     val decodedBitmap = body?.let { BitmapFactoryInstrumentation.decodeStream(it.byteStream()) }
 
                     if (response.isSuccessful && decodedBitmap != null) {
-                        // ThumbnailUtils centre-crops the image to 600x600. The full-size decode
-                        // is freed right after, unless it is itself the thumbnail.
-                        val thumbnail = ThumbnailUtils.extractThumbnail(decodedBitmap,
-                            600, 600)
+                        // The full-size decode is freed right after, unless it is itself the
+                        // thumbnail.
+                        val thumbnail = makeThumbnail(decodedBitmap)
                         if (thumbnail !== decodedBitmap) decodedBitmap.recycle()
                         cache[id] = thumbnail
                         receiver.onPhotoDownloaded(photo, thumbnail)
